The subsystem model gives callers only the raw subsystem type through getType(). Every caller that needs to know whether a subsystem is an application, a composite or a feature, or whether it is scoped, has to compare strings on its own. Those comparisons fail when the value carries directives such as a provision policy, and when no type is declared at all, where the specification says the type is application. The model should answer these questions itself and follow the specification's defaults, so that exporters and editors classify subsystems the same way.

ISubsystemModel is the contract that the builder and the UI use to talk about a subsystem project. For the type it offers one thing, getType(), which is documented as an auxiliary accessor that mirrors ISubsystemManifest#getType(). It returns a plain String, and nothing in the interface says what that string may contain or what a caller should do when it is absent.

The Subsystem-Type header in the OSGi subsystem specification is more than a bare name. It can carry directives, the provision policy being the usual one, for example "osgi.subsystem.application;provision-policy:=acceptDependencies". If the header is missing, the type is osgi.subsystem.application. A caller that writes "osgi.subsystem.application".equals(model.getType()) gets false for both of those manifests, even though both describe an application subsystem. Scoping follows from the type: application and composite subsystems are scoped and feature subsystems are not, and the model has no way to say so either.

The model is the natural owner of this knowledge. The exporter already receives an ISubsystemModel and reads its deployment manifest, and the editor sections, wizards and installation code read symbolic name, version and image description from it. Putting the interpretation of the type next to getType() gives every one of them the same answer. The alternative would be a static helper in SubsystemUtil. That is also reachable from both plugins, but it would split the subject: a reader of the interface would still see only the raw accessor and would not learn that a normalised form exists.

There is a hard constraint. SubsystemModel is a final class that implements ISubsystemModel, and it cannot be touched as part of this work. A new abstract method on the interface would break that class. So the new behaviour goes into default methods that are built only on getType(), which every implementation already provides, and the parsing goes into a static interface method. Both need Java 8 or later. The bundle probably already compiles at that level, but that still has to be checked before this goes in. Since getType() stays exactly as it is, every existing caller keeps getting the value it gets today.

The parsing is small and sits in one static method, toEffectiveType(String). A null value yields the default type. Otherwise everything from the first ';' on is dropped and the rest is trimmed, and if nothing is left the default type is returned again. I make it static and public on purpose. The exporter or a validator may hold a raw header value that does not come from a model, for instance one read from another manifest, and it should be able to apply the same rule without building a model.

The type names become constants on the interface, TYPE_APPLICATION, TYPE_COMPOSITE and TYPE_FEATURE. They sit beside the existing METADATA_FILE_NAME, EXT and SIGN_CONTENTS constants, in the same aligned style. DEFAULT_TYPE is declared as TYPE_APPLICATION and not as a second copy of the literal, the same way METADATA_FILE_PATH is built from METADATA_FILE_NAME so the two cannot drift apart. I keep the comparison case-sensitive because OSGi type names are case-sensitive, and a lowercase-insensitive match would quietly accept manifests that a framework rejects.

On top of this come getEffectiveType(), which simply delegates to toEffectiveType(getType()), and the predicates isApplication(), isComposite() and isFeature(), each an equals check against the matching constant. isScoped() is true for application or composite. I write it as isApplication() || isComposite() and not as !isFeature(). An unknown or misspelled type such as "osgi.subsystem.featuer" should not be reported as scoped just because it happens not to be a feature. With the explicit form, all four predicates are false for such a value, and a validator can detect that and report it.

Two examples. A model whose getType() returns "osgi.subsystem.composite;provision-policy:=acceptDependencies" today leaves callers with that whole string, so an equality check against the composite name fails. With the new methods, getEffectiveType() returns "osgi.subsystem.composite", isComposite() and isScoped() are true, and isApplication() and isFeature() are false. A model whose getType() returns null, because the header is absent, gives callers null today. Now getEffectiveType() returns "osgi.subsystem.application", and isApplication() and isScoped() are true.

Some edge cases. A value that is only whitespace, or that begins with ';', such as ";provision-policy:=acceptDependencies", trims to an empty name and falls back to the default type, which matches the rule for an absent header. Leading and trailing blanks around the name, as in " osgi.subsystem.feature ", are removed, so isFeature() holds. Only the first ';' matters, so quoted directive values that contain further semicolons do not affect the name. The predicates never throw on a null type, because toEffectiveType handles null before anything else.

The documentation needs to follow. The getType() comment currently says only that it returns "the subsystem type value". I extend it to say that this is the value as declared, possibly with directives and possibly absent, and point to getEffectiveType() for the interpreted form. The interface's opening comment gains a sentence saying the model also classifies its type, so a reader of the contract finds the new methods. No existing comment becomes false: getType() keeps its contract and only gains a clarification.

Nothing else in the interface changes. METADATA_FILE_NAME, METADATA_FILE_PATH, EXT and SIGN_CONTENTS keep their values, and the accessors, listener registration, dispose, isDirty, isValid, save and clone keep their signatures. SubsystemModel#clone() still returns an ISubsystemModel, and a clone inherits the default methods, so the exporter's cloned model classifies itself exactly like the original.

A test should pin the static rule directly: null, "", "   ", and a value beginning with ';' all give TYPE_APPLICATION. Each of the three bare names maps to itself. Each name followed by a provision-policy directive maps to the bare name, and surrounding whitespace is trimmed. For the predicates, a stub implementation of ISubsystemModel that returns a fixed getType() is enough. It should check that exactly one of isApplication, isComposite and isFeature is true for each known type, that isScoped is false only for the feature type among the known ones, and that an unknown name makes all four predicates false.

I considered adding the predicates to ISubsystemManifest instead, since getType() there is the original source. But the model is what the exporter and the UI actually hold, and reaching the manifest first would add a step in every caller. The manifest can delegate to toEffectiveType later if that is wanted, because the helper is static and takes a plain string.

@@ -8,6 +8,8 @@
 
 /**
  * The subsystem model.
+ * Besides the raw manifest accessors the model interprets its own subsystem
+ * type, see {@link #getEffectiveType()} and the type predicates.
  * @see SubsystemBundleModel
  */
 public interface ISubsystemModel {
@@ -31,6 +33,27 @@
   String SIGN_CONTENTS      = "sign_contents";
 
   /**
+   * The application subsystem type. Application subsystems are scoped.
+   */
+  String TYPE_APPLICATION   = "osgi.subsystem.application";
+
+  /**
+   * The composite subsystem type. Composite subsystems are scoped.
+   */
+  String TYPE_COMPOSITE     = "osgi.subsystem.composite";
+
+  /**
+   * The feature subsystem type. Feature subsystems are not scoped.
+   */
+  String TYPE_FEATURE       = "osgi.subsystem.feature";
+
+  /**
+   * The type assumed when no subsystem type is declared. Built from
+   * TYPE_APPLICATION so the two stay in step.
+   */
+  String DEFAULT_TYPE       = TYPE_APPLICATION;
+
+  /**
    * @return The source manifest of this subsystem.
    * @see ISubsystemModel#getEditableManifest()
    */
@@ -69,10 +92,51 @@
 
   /**
    * An auxiliary accessor.
-   * @return The subsystem type value.
+   * @return The subsystem type value as declared. It may carry directives
+   *         such as a provision policy and may be <code>null</code> when no
+   *         type is declared.
    * @see ISubsystemManifest#getType()
+   * @see #getEffectiveType()
    */
   String getType();
+
+  /**
+   * @return The subsystem type without directives, {@link #DEFAULT_TYPE}
+   *         when no type is declared. Never <code>null</code>.
+   * @see #toEffectiveType(String)
+   */
+  default String getEffectiveType() {
+    return toEffectiveType(getType());
+  }
+
+  /**
+   * @return <code>true</code> if this is an application subsystem.
+   */
+  default boolean isApplication() {
+    return TYPE_APPLICATION.equals(getEffectiveType());
+  }
+
+  /**
+   * @return <code>true</code> if this is a composite subsystem.
+   */
+  default boolean isComposite() {
+    return TYPE_COMPOSITE.equals(getEffectiveType());
+  }
+
+  /**
+   * @return <code>true</code> if this is a feature subsystem.
+   */
+  default boolean isFeature() {
+    return TYPE_FEATURE.equals(getEffectiveType());
+  }
+
+  /**
+   * @return <code>true</code> if the subsystem is scoped, i.e. it is an
+   *         application or a composite. Unknown types are not scoped.
+   */
+  default boolean isScoped() {
+    return isApplication() || isComposite();
+  }
 
   /**
    * An auxiliary accessor.
@@ -122,4 +186,20 @@
    * Creates and returns a copy of this model.
    */
   ISubsystemModel clone();
+
+  /**
+   * Reduces a raw subsystem type value to the bare type name. Directives
+   * such as the provision policy are dropped and surrounding whitespace is
+   * removed. A missing or blank name yields {@link #DEFAULT_TYPE}.
+   * @param type The raw type value, may be <code>null</code>.
+   * @return The bare type name, never <code>null</code>.
+   */
+  static String toEffectiveType(String type) {
+    if (type == null) {
+      return DEFAULT_TYPE;
+    }
+    int separator = type.indexOf(';');
+    String name = (separator < 0 ? type : type.substring(0, separator)).trim();
+    return name.length() == 0 ? DEFAULT_TYPE : name;
+  }
 }
